Every screen asks for a loading dialog that can be cancelled, but the back key never closes it: all key presses are swallowed, so the `cancelable` flag does nothing. Users are stuck behind the spinner until the work finishes. When the flag is true, back should cancel the dialog. When it is false, keys should stay blocked as today. A caller should be able to learn that the user cancelled, so it can stop its work. The rotating image should stop whenever the dialog closes. Existing calls must compile and keep working unchanged.

Today `showLoadingDialog` inflates the layout, starts the rotation on `img`, and builds a `Dialog` in one of two styles. It calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, sizes the window and shows it. After `show()` it installs an `OnKeyListener` whose `onKey` returns `true` for every key. A key listener that returns true consumes the event before the dialog's own key handling runs. Back is one of those keys, so the dialog's built-in back handling, the path that `setCancelable` controls, is never reached. The `cancelable` argument is therefore dead. Every caller passes `true` and gets a dialog that cannot be cancelled.

Closing the dialog with back is only half the feature. If the dialog vanishes while the caller's scan, conversion or save keeps running, the user sees a screen with no feedback, and the caller never finds out. A caller needs a hook for "the user gave up". The platform already has one in `DialogInterface.OnCancelListener`, so I want a `showLoadingDialog` variant that takes such a listener. The existing four-argument method stays as it is and forwards with a null listener. That way every current call compiles and behaves the same apart from back now working.

For the key listener, I considered removing it entirely and relying on `setCancelable`. That would also let volume, menu and search keys reach the dialog and the activity behind it. The comment 屏蔽按键事件 shows that blocking keys is deliberate. So the listener stays. It returns `false` only when `cancelable` is true and the key is `KEYCODE_BACK`, and `true` otherwise. When it returns false, the normal dialog path runs and, because the dialog is cancelable, calls `cancel()`. That fires the cancel listener and then dismisses. The anonymous class reads `cancelable`, so I mark that parameter `final`. This keeps it valid on older Java levels and changes nothing for callers.

I also move the key listener so it is installed before `show()`. The cancel and dismiss listeners are set in the same block after `setCanceledOnTouchOutside`. Then no key event can slip in between showing the dialog and wiring it up, and everything about the dialog is configured in one place before it appears. The cancel listener is set only when one is given, so the four-argument path leaves the dialog's listeners as they were, apart from the dismiss listener.

The dismiss listener calls `img.clearAnimation()`, which makes `img` `final`. The rotation is started on the view before the dialog exists, as the existing comment says, and nothing ever stopped it. Once the back key can close the dialog, the dialog goes away through more routes: `dismissDialog`, cancel, or the window closing. A single dismiss listener covers all of them, because cancel ends in dismiss too. If a caller later sets its own dismiss listener, it replaces mine. The only cost is that the animation is not cleared on a view that is already gone, which does no harm.

Two examples make the change concrete. With `cancelable` true and the user pressing back, `onKey` currently gets `KEYCODE_BACK` and returns `true`, so the spinner stays up. With the new lines, it returns `false`, the dialog cancels, any listener passed in is called once, the dialog is dismissed, and `img` has no animation. With `cancelable` false and back pressed, both old and new listeners return `true` and nothing happens. A volume key with either flag also returns `true` in both versions, so blocking of other keys is unchanged.

Callers will notice one thing: since they all pass `true`, back now closes their dialogs. Their stored handles, such as `progressDialog` or `scanDialog`, then point to dialogs that are no longer showing. `dismissDialog` already checks `isShowing()` before calling `dismiss()`, so later calls on those handles stay harmless. Callers that want to abort their work on cancel still have to opt into the new overload. I leave that to them, since the shared method cannot know what to abort.

The comment at the top of the file only talks about showing and closing. I extend it to cover the back-key rule, the optional listener, and the rotation stopping on close. The existing comment about the rotation starting before the dialog exists stays true. I add a short comment on the new overload in the same mixed style as the rest of the file.

A test should check four things. Back on a cancelable dialog dismisses it and calls the cancel listener exactly once. Back on a non-cancelable dialog leaves it showing and calls no listener. A non-back key is consumed either way. After `dismissDialog` or a cancel, the image's animation is null. Finally, the four-argument method should show a dialog that back can close without throwing when no listener is given.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a modal dialog with a rotating image and a message, and closes it
  * again; the Dialog returned by showLoadingDialog is the handle to pass to dismissDialog.
+ * When the dialog is cancelable the back key cancels it and the optional cancel listener is told;
+ * every other key is swallowed. The rotation stops whenever the dialog goes away.
  */
 package com.tool.interchange.ebookconverter;
 
@@ -25,10 +27,18 @@
 	public static Dialog showLoadingDialog(Context context, String msg,
 			boolean transparent, boolean cancelable) 
 	{
+		return showLoadingDialog(context, msg, transparent, cancelable, null);
+	}
+
+	//转圈加载，可取消时按返回键关闭并回调cancelListener
+	public static Dialog showLoadingDialog(Context context, String msg,
+			boolean transparent, final boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener)
+	{
 		//加载自定义布局
 		View view = LayoutInflater.from(context).inflate(R.layout.thridlogin_dialog_loading, null);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.dialog_view);
-		ImageView img = (ImageView) view.findViewById(R.id.img);
+		final ImageView img = (ImageView) view.findViewById(R.id.img);
 		TextView tip = (TextView) view.findViewById(R.id.tipTextView);
 
 		Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
@@ -42,6 +52,17 @@
 		loadingDialog.setContentView(layout);
 		loadingDialog.setCancelable(cancelable);//是否可以按“返回键”消失
 		loadingDialog.setCanceledOnTouchOutside(false);//点击加载框以外的区域不消失
+		if(cancelListener!=null)
+		{
+			loadingDialog.setOnCancelListener(cancelListener);//用户取消时通知调用者
+		}
+		// However the dialog goes away (dismissDialog, back key cancel), the rotation stops.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				img.clearAnimation();
+			}
+		});
 		Window window = loadingDialog.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// The dialog takes the full screen width, its content's height, and is centered.
@@ -50,16 +71,19 @@
 		window.setGravity(Gravity.CENTER);                         //位置居中
 		window.setAttributes(layoutParams);
 		window.setWindowAnimations(R.style.PopWindowAnimStyle);
-		loadingDialog.show();
-
-		//屏蔽按键事件
+		//屏蔽按键事件，可取消时放行返回键
 		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
+				if(cancelable && keyCode==KeyEvent.KEYCODE_BACK)
+				{
+					return false;//交给Dialog处理，触发取消
+				}
 				return true;//按键事件被消费，不再处理
 			}
 		});
+		loadingDialog.show();
 
 		return loadingDialog;
 	}
